The paged GET lists in `MineApi` take a query map that must not hold null values, so a screen with optional filters has to check each one before adding it. Callers should be able to state all their filters at once, unset ones included, and have the unset ones left out of the request. Existing calls must keep working, and empty strings, zero and false must still be sent.

`inviteUserList` takes its filters as a `HashMap<String,Any>` annotated with `@QueryMap`. Its KDoc says that each entry becomes a query parameter through `toString()`, that Retrofit rejects null keys or values, and that the other GET list endpoints take the same map shape. An optional filter therefore has no direct representation. The caller either wraps each `put` in a null check or substitutes something like an empty string, which sends a parameter that the user never set. The need comes from the map contract itself, so the remedy belongs beside the interface and not in each caller.

I want a top-level function, `mineQueryMap`, that accepts pairs with nullable values and returns the `HashMap<String, Any>` that the endpoints already accept. Making the map's value type nullable would be the wrong fix, because it would let nulls compile and then fail inside Retrofit. I also keep the function out of the interface body. `MineRepository` obtains the service with `RetrofitUtil.getService(MineApi::class.java)`, so the implementation is probably a Retrofit proxy. Depending on the compiler's JVM default setting, an interface function with a body can look abstract to that proxy, which would then expect an HTTP annotation on it. A top-level function avoids that question, and no endpoint signature has to change.

Take a caller with a `status` of 2 and a `keyword` that is null. Today `hashMapOf("status" to 2, "keyword" to null)` does not fit `HashMap<String,Any>`, so the caller has to branch on `keyword`. With `mineQueryMap("status" to 2, "keyword" to null)` the result holds only `status`, and the request carries `status=2` with no `keyword` parameter. If `keyword` is an empty string instead, the entry stays in the map. Only null means unset here, because an empty string, 0 or false may be a real filter value to the server.

Repeated keys need a defined rule. A caller may spread an array of default pairs and then override some of them, so the last pair should win, as it does in `mapOf`. Merely skipping nulls would break that rule: `"status" to 1` followed by `"status" to null` would leave 1 in place, although the caller has just cleared the filter. I therefore remove the key when a null arrives, and that example gives an empty map. With no pairs at all the result is also an empty map. Each call returns a new map, so a caller can add entries to it without affecting another request.

The KDoc on `inviteUserList` should point to the function, since that is where a reader learns about the null restriction. Maps that callers build by hand go through the same signatures as before. A plain unit test without a server can pin down the behaviour: a null value is omitted, an empty string, 0 and false are kept, a later value replaces an earlier one, and a later null clears it.

@@ -41,6 +41,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Builds the query map for the GET list endpoints of [MineApi] from filters that may be unset.
+ *
+ * A pair whose value is null is left out, so its parameter does not appear in the request at all.
+ * Every other value is kept as it is, including empty strings, zero and false, because the server
+ * may read those as real filter values.
+ *
+ * When a key occurs more than once the last pair wins, and a last pair with a null value removes
+ * the key again. A caller can therefore spread its default filters first and then clear one.
+ *
+ * Each call returns a new map, so the caller may add further entries to it.
+ */
+fun mineQueryMap(vararg filters: Pair<String, Any?>): HashMap<String, Any> {
+    val map = HashMap<String, Any>(filters.size)
+    for ((key, value) in filters) {
+        if (value == null) {
+            map.remove(key)
+        } else {
+            map[key] = value
+        }
+    }
+    return map
+}
+
 //个人中心api接口  包含多个请求
 interface MineApi {
 
@@ -67,6 +91,9 @@
     /**
      * Each map entry becomes a query parameter through toString(); Retrofit rejects null keys or
      * values, and the other GET list endpoints below take the same map shape.
+     *
+     * Use [mineQueryMap] to build the map when some filters are optional; it leaves out the ones
+     * that are null.
      */
     @GET("doctor/myInviteCustomer")//邀约中我的邀约列表
     suspend fun inviteUserList(
